The paged grid can only be turned by swiping. The page dots cannot be tapped, code cannot open a given page, and nothing outside the view learns which page is shown. When the adapter's data changes, the dots go back to the first page but the grid stays where it was, so the two disagree. The next swipe is then measured against the wrong page and can jump far. Add page navigation: tappable dots, a way to read and set the page from code, and notice of page changes. After a data change, the grid and dots should both be on the first page.

Right now the view turns pages in only one way. The scroll listener waits for the idle state and calls snapToPage. That method measures how far the offset has moved from currentPage times the page width, moves currentPage by one if the swipe passed swipePercent, clamps it, smooth-scrolls to the page edge and redraws the dots. Apart from the reset on data change, nothing else changes the page. The dots are plain ImageViews with no click handling. currentPage is private and has no getter. A host such as the recommend detail fragment, which only calls init and setAdapter, cannot open page three or learn that the user is on it.

The data observer has a real bug, and its own comment admits it. onChanged sets currentPage to 0 and redraws the dots, but the grid's scroll position "is left as it is". Take pages 1000 px wide with swipePercent 30, the user on page 2 at offset 2000, and then a notifyDataSetChanged. The dots now show page 0 while the grid still shows page 2. The user then drags 100 px forward to 2100. snapToPage computes moved as 2100 minus 0, which is 2100. Since 210000 is at least 30000, currentPage becomes 1, and the grid smooth-scrolls by 1000 minus 2100, which is back 1100 px. A small forward swipe sends the grid backwards a page. The page index and the scroll offset must stay in step, and the fix has to move the grid as well as the dots.

All the new ways of turning a page need one routine for committing a page. I will pull the clamp out of snapToPage into clampPage. It keeps the same min/max formula and the existing comment that with no pages min gives -1 and max brings it back to 0. It also treats a null adapter as zero pages, because setCurrentPage can be called before setAdapter. A second helper, selectPage, stores the page, redraws the dots and calls the listener only when the index really changed. snapToPage then works on a local target instead of changing currentPage step by step. It still smooth-scrolls by target times width minus offset and then commits through selectPage. For a real swipe the scroll distance is the same as today. In the example in its comment (currentPage 1, offset 1350) the page still becomes 2 and the grid still scrolls 650 px. The listener now also hears about it.

For notifying the host I am adding a small nested interface with one callback, onPageSelected(int), plus a setter and a getCurrentPage getter. I am keeping it separate from RecyclerView's scroll listeners. Those report pixels and states, while callers care about page indices, and the view already owns the page arithmetic. The callback fires for swipes, dot taps, setCurrentPage and the reset on data change, so the host has one place to follow the page.

setCurrentPage clamps its argument, so setCurrentPage(5) with three pages lands on page 2. It commits the page at once, then smooth-scrolls by currentPage times width minus the current offset: from offset 0 that is 2000 px. When the smooth scroll reaches idle, snapToPage runs again. By then moved is 0, so the page stays, just as the existing comment in init says for snapToPage's own scroll. Tapping a dot calls setCurrentPage with that dot's index, captured in a final local inside the loop in showIndicator. A tap removes and rebuilds the dots through selectPage. That is fine because the click has already been delivered.

The awkward case is being called before layout. snapToPage already returns when the width is 0, because there is no page size yet. setCurrentPage cannot give up the same way, since a host will often pick the starting page right after init and setAdapter, before anything is measured. I considered posting a Runnable, but a post on a view that is not yet attached is not reliably run after the RecyclerView's own layout. Instead, setCurrentPage sets a pendingScroll flag, and I override onLayout. After super.onLayout has laid out the children, the RecyclerView has a width and has placed its items, so computeHorizontalScrollOffset gives a usable value. I then move the grid at once with scrollBy by currentPage times width minus offset. An instant jump is right here, because nobody has seen the grid yet. onLayout has to allow for a null recyclerView, since layout can happen before init in a view inflated from XML.

The data-change fix uses the same deferred path. In onChanged the adapter has new data but the RecyclerView has probably not laid it out yet, so an offset read there may be stale. So onChanged sets pendingScroll, commits page 0 through selectPage so the dots and the listener update at once, and calls requestLayout so that a layout pass is sure to follow. The RecyclerView probably requests one itself after notifyDataSetChanged, but asking explicitly costs nothing. In the example above, the next onLayout scrolls by 0 minus 2000, the offset becomes 0, and the later 100 px swipe gives moved 100. Since 10000 is below 30000, the grid stays on page 0, which is what the user expects.

One subtlety affects the jump in onLayout. If a fling or smooth scroll is still running when the jump happens, the flinger would keep scrolling past the new position. So the jump stops the scroll first. RecyclerView.stopScroll reports the idle state to scroll listeners. That would run snapToPage against a half-finished offset and start a new smooth scroll, which is exactly what the jump is meant to replace. A jumping flag set around stopScroll lets the listener in init skip that one idle report. scrollBy itself does not change the scroll state, so it does not trigger a snap.

Existing behaviour stays as it is wherever no new call is made. setAdapter still draws the dots immediately. A swipe still snaps under the same threshold and clamp. showIndicator still draws no dots under two pages and still sizes and spaces them the same way. The two call sites in the fragment compile unchanged. The subclass HorizontalGridPage1 probably does not override onLayout, but if it does, it has to call super for a deferred jump to happen; that still needs checking.

I also need to fix comments that the new code would make false. The header should say the grid as well as the dots returns to the first page after a data change, and that dots can be tapped. The currentPage doc should credit clampPage rather than snapToPage. The onChanged comment about the scroll position being left alone has to go. The listener comment should mention the skipped idle report.

A test should check five things. First, with pages 1000 px wide, a view scrolled to 2000, and then notifyDataSetChanged followed by a layout, the offset is 0, getCurrentPage is 0, and a listener on page 2 received onPageSelected(0). Second, setCurrentPage(5) on three pages reports 2 and ends at offset 2000. Third, setCurrentPage(1) before layout puts the grid at 1000 after the first layout, with no smooth scroll. Fourth, clicking the third dot selects page 2. Fifth, setCurrentPage on the page already shown does not call the listener, and a swipe below the threshold neither changes the page nor calls the listener.

@@ -2,7 +2,8 @@
  * Stacks a horizontally scrolling RecyclerView grid above a row of page dots. init builds both
  * views from a PageBuilder and must run before setAdapter, which uses the RecyclerView that init
  * creates. Whenever scrolling stops, snapToPage chooses a page and scrolls to its edge, and the
- * dots follow currentPage. A change in the adapter's data moves the dots back to the first page.
+ * dots follow currentPage. A change in the adapter's data moves the grid and the dots back to the
+ * first page. Dots can be tapped, and setCurrentPage turns to a page from code.
  */
 package com.garvavia.network.myworkheze.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,20 @@
     private PageBuilder builder;
     private PageGridAdapter adapter;
     /**
-     * Index of the page shown; snapToPage keeps it between 0 and the adapter's page count minus
+     * Index of the page shown; clampPage keeps it between 0 and the adapter's page count minus
      * one.
      */
     private int currentPage;
+    private OnPageChangeListener pageChangeListener;
+    /** Set when the grid must jump to currentPage at the next layout. */
+    private boolean pendingScroll;
+    /** True while onLayout stops a running scroll, so that stop does not snap. */
+    private boolean jumping;
+
+    /** Told whenever the page shown changes: by a swipe, a dot tap, setCurrentPage or new data. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
 
     public HorizontalGridPage(Context context) {
         this(context, null);
@@ -54,7 +66,8 @@
                 // Runs once each time scrolling comes to rest, including after snapToPage's own
                 // smooth scroll ends; by then the grid sits on a page edge, so moved is 0 and the
                 // page stays the same.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The idle state reported by onLayout's stopScroll is skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !jumping) {
                     snapToPage();
                 }
             }
@@ -71,13 +84,52 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only the page index and the dots are reset here; the grid's scroll position is
-                // left as it is.
-                currentPage = 0;
-                showIndicator();
+                // The dots move back at once; the grid jumps back to the first page at the next
+                // layout, when the new data has been laid out and the offset can be trusted.
+                pendingScroll = true;
+                selectPage(0);
+                requestLayout();
             }
         });
         showIndicator();
+    }
+
+    /** Sets the listener told each time the page shown changes; null removes it. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Turns the grid to page, held between the first and the last page. Before layout the grid
+     * jumps there when layout comes; afterwards it scrolls there smoothly.
+     */
+    public void setCurrentPage(int page) {
+        selectPage(clampPage(page));
+        int pageWidth = recyclerView.getWidth();
+        if (pageWidth == 0) {
+            pendingScroll = true;
+            return;
+        }
+        recyclerView.smoothScrollBy(currentPage * pageWidth - recyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!pendingScroll || recyclerView == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+        pendingScroll = false;
+        // A fling still running would carry the grid past the jump, so it is stopped first.
+        jumping = true;
+        recyclerView.stopScroll();
+        jumping = false;
+        recyclerView.scrollBy(currentPage * recyclerView.getWidth()
+                - recyclerView.computeHorizontalScrollOffset(), 0);
     }
 
     /** Turns to the next or previous page once the swipe covers swipePercent of a page. */
@@ -92,13 +144,30 @@
         int moved = offset - currentPage * pageWidth;
         // With pages 1000 px wide, currentPage 1, offset 1350 and swipePercent 30: moved is 350,
         // and 35000 >= 30000, so the page becomes 2 and the grid scrolls 650 px forward to 2000.
+        int target = currentPage;
         if (Math.abs(moved) * 100 >= pageWidth * builder.swipePercent) {
-            currentPage += moved > 0 ? 1 : -1;
-        }
+            target += moved > 0 ? 1 : -1;
+        }
+        target = clampPage(target);
+        recyclerView.smoothScrollBy(target * pageWidth - offset, 0);
+        selectPage(target);
+    }
+
+    /** Keeps page between 0 and the adapter's page count minus one. */
+    private int clampPage(int page) {
+        int pages = adapter == null ? 0 : adapter.getPageCount();
         // With no pages, min gives -1 and max brings it back to 0.
-        currentPage = Math.max(0, Math.min(currentPage, adapter.getPageCount() - 1));
-        recyclerView.smoothScrollBy(currentPage * pageWidth - offset, 0);
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /** Makes page the current one, redraws the dots and tells the listener if the page changed. */
+    private void selectPage(int page) {
+        int previous = currentPage;
+        currentPage = page;
         showIndicator();
+        if (page != previous && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
     }
 
     private void showIndicator() {
@@ -116,6 +185,14 @@
             ImageView dot = new ImageView(getContext());
             // The builder styles each dot, marking the one for currentPage as selected.
             builder.showDot(dot, i == currentPage);
+            // Tapping a dot turns to its page.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(m[0], m[1], m[2], m[3]);
             indicator.addView(dot, lp);
